The result of the image-domain call says only whether the reply was processed. Code that receives it cannot tell which image domain or CDN entries that reply contained without reading them back from shared preferences, where older values may sit. Worse, a reply that lacks an image domain, or gives it as null or empty, still overwrites the stored domain, so a good value is lost although the call counts as successful.

The result should carry the domain and CDN entries of its own reply, and a reply without a domain should leave the stored one alone. Preference keys, stored formats and error codes stay as they are.

Today parseRawData reads img_domain with optString, reads cdn with optJSONArray, and sends both straight to shared preferences. The ImgDomainResult it builds gets an error code and nothing else from the reply. The only fields of the class are mErrorMessage and mResultCode, which start as an empty string and -1 and have nothing to do with the domain. So the object that is named after the image domain does not hold one.

That matters because CdnDomainManager starts the request with a callback, and the result type is ImgDomainResult. A callback that wants the new domain probably has to go back to preferences, and what it finds there is not necessarily from this reply: when cdn is not an array the previous list stays, as the comment in the method says. The two cases look identical from outside. I want the result to answer for its own reply, and preferences to remain the long-lived copy.

The second problem is the unconditional write of img_domain_path. A missing key makes optString return an empty string, and that string replaces whatever was stored. The existing comment admits this and notes that it makes requestImgDomainIfMissing send a new request. That is a poor trade: a working domain is thrown away in exchange for a retry that may get the same incomplete reply. The CDN list already follows the better rule, being replaced only when there is something to replace it with, so I apply the same rule to the domain.

An explicit null needs its own check. Android's org.json turns a JSON null into the four-letter text "null" when it is read through optString, so a plain emptiness test would let that through and store it as a domain. Asking isNull first covers both the absent key and the null value, after which StringUtils.isNotEmpty decides whether to write. I do not trim or validate the domain any further, since nothing here says what form it must have.

Take the reply {"cdn":["a","b"]} with "old" stored as the domain. Under the present lines the list is stored, img_domain_path becomes an empty string, and the error code is 0. Under the new lines the list is stored just the same, img_domain_path remains "old", the error code is still 0, and the result reports an empty domain with the entries a and b. With {"img_domain":"new","cdn":["a",null,""]} the domain "new" is stored both before and after; the result now also reports "new" and the single entry a, while the stored list keeps all three elements.

I considered having the new getters read from preferences, which would need no fields at all. That would keep the confusion I am trying to remove, because an older domain would be presented as part of this reply. I also considered treating a reply without a domain as an error. That would change what existing callbacks receive, and a reply that only refreshes the CDN list may be legitimate. An empty domain on the result is enough for a caller to notice and decide for itself.

For the CDN entries I return a list of strings rather than the JSONArray, so that callers need no JSON handling and cannot alter the result through it; the list is unmodifiable. The entries are probably plain strings, but this code does not establish that, so an element of another kind comes through as its JSON text instead of failing the parse. Null and empty elements are left out of that list, as nobody can use them as entries. The stored array is still written with toString from the original JSONArray, so whoever reads cdn_list_path gets exactly the same text as before.

Order matters a little. The fields are filled only after both preference writes have gone through, directly before the success code is set. If parsing or a write throws, the catch still returns the object, and it then carries an empty domain and an empty list, not half of a reply. An absent cdn and an empty array both give an empty list on the result, which is acceptable because the difference only matters for storage, and storage still tells them apart.

Tests should pin down the domain cases first: absent, null and empty must each leave a previously stored domain untouched and still give error code 0, and a real value must replace it. Next come the entries, with their order, the skipped nulls and the unchanged stored text. A malformed reply should give an empty domain and list. One thing still has to be checked: on a fresh install a reply without a domain now leaves img_domain_path unset where it used to become empty. The reader already meets an unset key before the first reply, so it probably copes.

@@ -1,7 +1,8 @@
 /*
  * Result of the image-domain call. Its parseRawData, as a side effect, writes the image domain and
  * CDN list into shared preferences, where CdnDomainManager reads them. The object adds resultCode
- * and errorMessage to the inherited error code.
+ * and errorMessage to the inherited error code, and carries the image domain and CDN entries of
+ * its own reply.
  */
 package com.sybelio.jzt.b;
 
@@ -12,6 +13,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ImgDomainResult extends ApiResponse {
     public static ImgDomainResult parseRawData(String jsonString) {
         ImgDomainResult imgDomainResult = null;
@@ -20,10 +25,11 @@
             imgDomainResult = new ImgDomainResult();
             try {
                 JSONObject jsonObject = new JSONObject(jsonString);
-                // A missing img_domain gives an empty string, which still overwrites
-                // img_domain_path and makes requestImgDomainIfMissing send a new request.
-                String imgDomain = jsonObject.optString("img_domain");
+                // A missing or null img_domain gives an empty string.
+                String imgDomain = jsonObject.isNull("img_domain")
+                        ? "" : jsonObject.optString("img_domain");
                 JSONArray cdnList = jsonObject.optJSONArray("cdn");
+                List<String> cdnEntries = readCdnEntries(cdnList);
 
                 // The stored list is replaced only when "cdn" is a JSON array; otherwise the
                 // previous list stays.
@@ -32,8 +38,16 @@
                     PreferenceUtils.putString("shared_preferences_set", "cdn_list_path", cdnList
                             .toString());
                 }
-                //获得图片服务器域名
-                PreferenceUtils.putString("shared_preferences_set", "img_domain_path", imgDomain);
+                // The stored domain is replaced only when the reply names one; otherwise the
+                // previous domain stays.
+                if (StringUtils.isNotEmpty(imgDomain)) {
+                    //获得图片服务器域名
+                    PreferenceUtils.putString("shared_preferences_set", "img_domain_path",
+                            imgDomain);
+                }
+                // Filled last, so that a failed result carries no part of the reply.
+                imgDomainResult.mImgDomain = imgDomain;
+                imgDomainResult.mCdnEntries = cdnEntries;
                 imgDomainResult.setErrorCode(0);
             } catch (Exception e) {
                 // Reached if parsing or a preference write throws; the object is still returned.
@@ -42,6 +56,38 @@
         }
 
         return imgDomainResult;
+    }
+
+    // Null and empty entries are left out; an entry that is not a string is given as its JSON text.
+    private static List<String> readCdnEntries(JSONArray cdnList) {
+        List<String> cdnEntries = new ArrayList<>();
+        if (cdnList != null) {
+            for (int i = 0; i < cdnList.length(); i++) {
+                String entry = cdnList.isNull(i) ? "" : cdnList.optString(i);
+                if (StringUtils.isNotEmpty(entry)) {
+                    cdnEntries.add(entry);
+                }
+            }
+        }
+        return Collections.unmodifiableList(cdnEntries);
+    }
+
+    /**
+     * 获取本次响应中的图片服务器域名
+     *
+     * @return 没有域名时返回空字符串
+     */
+    public String getImgDomain() {
+        return mImgDomain;
+    }
+
+    /**
+     * 获取本次响应中的CDN列表（只读）
+     *
+     * @return 没有CDN时返回空列表
+     */
+    public List<String> getCdnEntries() {
+        return mCdnEntries;
     }
 
     /**
@@ -83,4 +129,8 @@
     private String mErrorMessage = "";
 
     private int mResultCode = -1;
+
+    private String mImgDomain = "";
+
+    private List<String> mCdnEntries = Collections.emptyList();
 }
